The check that decides whether the stored wax list is out of date for the fetched bundles is hard to follow. Nested loops, the name and version rules and two interacting flags all sit in one method, so it is easy to break a rule unnoticed. Make the rule for a single bundle readable on its own. When the wax list gets replaced must not change.

For each fetched bundle, `ensureCurrentWaxList` reads the current wax list from `WaxManager` and walks it with two booleans. `findSameAsBundle` records that some entry has the bundle's wax name, and `needUpdate` records that an entry with that name has another version. After the inner loop, a missing name is folded into `needUpdate` as well, and only then does the outer loop decide whether to break. So `needUpdate` is set in two places for two reasons, several levels deep, and the reader has to hold both flags to recover one question: does the current list already hold this bundle at this version?

That question deserves its own private method, so I give it one, `isInCurrentWaxList`, taking a bundle and returning a boolean. The outer loop then says only that the first bundle not in the list sets `needUpdate` and ends the scan. I keep `needUpdate` in the outer method, because the loop still has to pass its answer on to what follows, and leaving that alone keeps the change small. Reading the list once before the loop is tempting, but it would call `getWaxList` even for an empty bundle list, which does not happen today. I keep one read per bundle so this stays purely a matter of structure.

The subtle case is duplicate names. Today a match does not stop the walk, so a later entry with the same name and a different version still forces an update. A helper that returned true on the first match would quietly lose that. Take a bundle with wax `a` at 1.2 against a list holding `a` 1.2 and then `a` 1.1. At present the first entry sets `findSameAsBundle`, the second sets `needUpdate`, and the scan breaks. In the new form the first entry sets `found`, the second returns false, and the caller sets `needUpdate` and breaks. A mismatch can return at once, since nothing later in the list can undo it.

For a bundle `b` at 2.0 against a list with only `a` 1.2, the present lines leave `findSameAsBundle` false and so set `needUpdate`; the helper ends with `found` still false, which leads to the same place. With `a` 1.2 on both sides, neither version asks for an update and the loop moves on to the next bundle. A null list gives false, as it must. The separate `isEmpty` test can go, because walking an empty list finds nothing and also gives false.

`SplitBundleManager` calls `ensureCurrentWaxList` directly, so its signature stays as it is and the helper is private. A test should pin down the null list, the empty list, a missing name, a differing version, an exact match, and the duplicate name with the differing version placed second. That last one is the case a later tidy-up is most likely to break, so I also leave a comment on it in the helper.

@@ -167,25 +167,9 @@
         boolean needUpdate = false;
         for (WaxBundle waxBundle : waxBundlesFromTrinity) {
             //在waxlist中找不到相同name的,或者version不同的,需要update
-            List<Wax> currentWaxList = WaxManager.getInstance().getWaxList();
-            boolean findSameAsBundle = false;
-            if (currentWaxList != null && !currentWaxList.isEmpty()) {
-                for (Wax wax : currentWaxList) {
-                    // Scanning continues after a match, so any entry with this name and a
-                    // different version sets needUpdate.
-                    if (waxBundle.wax.name.equals(wax.getName())) {
-                        findSameAsBundle = true;
-                        if (!waxBundle.wax.version.equals(wax.getVersion())) {
-                            needUpdate = true;
-                        }
-                    }
-                }
-            }
-            if (!findSameAsBundle) {
+            // The first bundle that needs an update ends the scan.
+            if (!isInCurrentWaxList(waxBundle)) {
                 needUpdate = true;
-            }
-            // The first bundle that needs an update ends the scan.
-            if (needUpdate) {
                 break;
             }
         }
@@ -201,6 +185,24 @@
         }
     }
 
+    private boolean isInCurrentWaxList(WaxBundle waxBundle) {
+        List<Wax> currentWaxList = WaxManager.getInstance().getWaxList();
+        boolean found = false;
+        if (currentWaxList != null) {
+            for (Wax wax : currentWaxList) {
+                if (waxBundle.wax.name.equals(wax.getName())) {
+                    // Any entry with this name and a different version rules the bundle out, even
+                    // after an earlier entry has matched.
+                    if (!waxBundle.wax.version.equals(wax.getVersion())) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void clear() {
         mList = null;
         FileUtils.deleteFile(mInfoFile);
